In secret chats, an outgoing location message without a locally stored map snapshot falls back to the attachment's raw image_url, even when that is only a short server path. The map should load there just as in other chats, so that the sender does not see an empty photo.

The value of imageUrl comes from two branches that treat the same field differently. In the ordinary chat branch, image_url is split on "/", and a value with at most two parts goes through getFileUrl(), while a longer one is used unchanged. In the secret chat branch, imagePath is used when isFileExists finds the snapshot. Otherwise the branch returns image_url exactly as stored. A short path therefore reaches ivPhoto.loadImage without being turned into a file URL, and the image loader probably cannot resolve it.

Take an image_url of "maps/12.png", which splits into two parts. An ordinary chat passes "maps/12.png".getFileUrl() to loadImage, but a secret chat with no snapshot passes plain "maps/12.png". With the change, both pass the getFileUrl() result. A value such as "a/b/c.png" splits into three parts, so it stays unchanged in both kinds of chat, as it does today.

I could repeat the split check inside the secret chat fallback, but the missing check there is exactly how the two branches came to differ. A private helper that takes the message and applies the rule once keeps them aligned. I keep the limit of two parts as it is, because the ordinary branch already depends on it and a different test could alter which URLs get expanded. The local snapshot still comes first, since in a secret chat the helper is only reached when the file does not exist.

When the attachment or its location is missing, the helper returns null, which is also what both branches produce now. The message!! in the ordinary branch stays, so a null message still throws there. ListChatDiffUtilAdapter constructs this view holder, and neither the constructor nor bind changes its signature. A test should pin down the secret chat case without a snapshot for a two-part and a three-part image_url, and also check that an existing snapshot still wins over both.

@@ -52,17 +52,11 @@
             if (com.blankj.utilcode.util.FileUtils.isFileExists(imagePath)) {
                 imagePath
             } else {
-                message.attachment?.location?.image_url
+                // Without the snapshot a secret chat loads the remote map like any other chat
+                getLocationImageUrl(message)
             }
         } else {
-            val url = message!!.attachment?.location?.image_url
-            url?.split("/")?.let { files ->
-                if (files.size <= 2) {
-                    message.attachment?.location?.image_url?.getFileUrl()
-                } else {
-                    message.attachment?.location?.image_url
-                }
-            }
+            getLocationImageUrl(message!!)
         }
 
         _binding.ivPhoto.loadImage(imageUrl)
@@ -114,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Returns the remote map image of the message. A path of at most two parts is expanded to a
+     * file URL, anything longer is used as it is.
+     */
+    private fun getLocationImageUrl(message: NeMessage): String? {
+        val url = message.attachment?.location?.image_url ?: return null
+        return if (url.split("/").size <= 2) url.getFileUrl() else url
+    }
 }
